The pager page branch of this callback is two near-identical copies. The video path and the image path each open their own replace group, remember two no-op callbacks with the same four-line pattern, and call their composable with the same arguments and the same flags value. Only the group key and the composable differ. Any change to how those callbacks are remembered, or to the arguments, has to be made twice and kept in step by hand. The literal 1 that ties the list constructor to this branch also stands bare in two places. The page body should become a single path with no change in behaviour.

Today kind 1 takes the page index from the pager, reads the string at that index from the list, and picks a path depending on whether qk.x.m(item, "mp4", false) is true. On the true path it opens a replace group keyed -237545675. It asks the composer for a remembered value, stores a new ProviderFactory(9) if it gets Empty, and casts the result to Function0. It then repeats that for a second callback and calls MediaItemsKt.VideoItem with item, false, "", false, the two callbacks, the overlay, the content, the composer and 224688. The false path does exactly the same under key -237077606 and calls MediaItemsKt.ImageItem instead. Around twenty lines are duplicated, including two casts and two comparisons against Composer.Companion's Empty marker.

The cause is that each path was written out in full, rather than the parts they share being pulled into one place. The comments make this plainer. The first path explains the group keys, the remember pattern and the flags. The second path has none of these comments and relies on the reader noticing it is a copy. If someone later changes what the callbacks do, or adds an argument to the media composables, the two paths can drift apart without anything pointing it out.

My plan is to compute the video check once into a boolean and open a single replace group whose key depends on it. I then remember the two callbacks through one small static helper and only branch at the point where VideoItem or ImageItem is called. The helper takes the composer, reads rememberedValue, stores a fresh ProviderFactory(9) when the value is Composer.Companion.getEmpty(), and returns the value cast to Function0. Calling it twice in a row uses two consecutive slots, which is exactly what the two inline copies do now.

I also considered pulling the whole of kind 1 into its own method. That would mean re-indenting the trace calls, the casts of the fields and the index lookup without making them any simpler. The duplication lives only in the video/image split, so that is where the change belongs. The trace start and end, the casts of data, extra and content, and the items.get(index) lookup stay exactly where they are.

The group keys need care. A page that shows a video on one composition and an image on the next must not reuse the other path's remembered slots. The keys -237545675 and -237077606 are what keep them apart. I keep both values but give them names, VIDEO_PAGE_GROUP and IMAGE_PAGE_GROUP. The comment that explains why they differ moves onto those constants, and the call site keeps a short comment of its own. The single startReplaceGroup then selects one of the two keys with a conditional, so the slot table looks the same as it does now.

The flags value 224688 appears in both composable calls, and the existing comment points out that they match. I name it PAGE_ITEM_CHANGED so that the fact that they match is part of the code rather than only a comment. I also give the page kind a name, KIND_PAGE, and use it in the list constructor and in the case label. The doc comment on kind still says that other values go to the download branch. It now mentions the constant too, so the comment and the code stay tied together.

I leave kind 0 and the download branch alone. The top-bar kind is built through the general constructor with a literal 0, and nothing in that branch is duplicated. Naming it as well would make this more than a rewrite of the page branch.

Order of evaluation is the main thing to check. In the current code the first remembered value is cast to Function0 before the second rememberedValue call. The second one is only cast inside the composable's argument list, after its own updateRememberedValue. With the helper, each value is stored and then cast on return, before the next call starts. So the sequence of remembered, updated and cast operations is the same, and a failing cast would fail at the same point. The video check still runs once per invocation, after items.get(index). An index past the end of the list still throws IndexOutOfBoundsException before any group is opened.

For an item such as "clip.mp4" on which qk.x.m(item, "mp4", false) returns true, the current code opens group -237545675. On first composition it stores two distinct ProviderFactory(9) instances, calls VideoItem with them and 224688, and closes the group. After the rewrite, isVideo is true, the conditional picks VIDEO_PAGE_GROUP, which is -237545675, and the helper stores the same two instances in the same two slots. The call is VideoItem(item, false, "", false, first, second, pageOverlay, pageContent, composer, 224688).

For an item on which the check returns false, the current code uses group -237077606 and ImageItem. The new code picks IMAGE_PAGE_GROUP, which is -237077606, remembers the same two callbacks, and calls ImageItem with identical arguments. On recomposition the helper gets the stored instance back instead of Empty, so both callbacks are reused, just as the inline copies reuse theirs.

Callers are unaffected. The image sheet still builds the callback with an ArrayList, a Function3 and a Function2 through the list constructor, which now sets kind to KIND_PAGE, whose value is 1. The panel still passes 0 to the general constructor. No public member changes name, type or meaning, and the new constants are private. The class-level comment still describes kind 1 correctly: it shows the item through VideoItem or ImageItem.

The comments inside the branch need rewriting rather than copying. The comment about the first remembered value explained the Empty check. That explanation moves to the helper's doc, which also says that each call takes its own slot, so two calls give distinct objects. The comment about the second callback becomes a single line at the pair of helper calls. The flags comment now refers to the named value.

A test for this branch should use a composition with a list of two entries, one where the video check holds and one where it does not. It should check that VideoItem and ImageItem are each called with their item, "", two false flags and 224688. It should check that the two callbacks passed on are different objects, and that the same objects come back after recomposition. It should also check that switching a page from video to image does not hand back the previous path's callbacks, which is the job of the group keys. Finally, it should check that an index equal to the list's size still throws IndexOutOfBoundsException.

The result is one page body with one group, one pair of remembered callbacks and one decision point. Any later change to the arguments or to the remember pattern then has to be made only once.

@@ -24,8 +24,25 @@
 
 public final class ScreenLambda4 implements kotlin.jvm.functions.Function4 {
     /**
-     * Set to 1 by the list constructor; the four-argument constructor stores any kind, and values
-     * other than 0 and 1 take the download branch.
+     * Kind stored by the list constructor; its instances take the pager page branch.
+     */
+    private static final int KIND_PAGE = 1;
+
+    /**
+     * Replace-group keys of the two page paths. They differ so that a page that switches between
+     * a video and an image does not reuse the other path's remembered slots.
+     */
+    private static final int VIDEO_PAGE_GROUP = -237545675;
+    private static final int IMAGE_PAGE_GROUP = -237077606;
+
+    /**
+     * Changed flags passed to both VideoItem and ImageItem by the page branch.
+     */
+    private static final int PAGE_ITEM_CHANGED = 224688;
+
+    /**
+     * Set to KIND_PAGE (1) by the list constructor; the four-argument constructor stores any kind,
+     * and values other than 0 and 1 take the download branch.
      */
     public final int kind;
     public final Object content;
@@ -37,7 +54,7 @@
      * reads.
      */
     public ScreenLambda4(ArrayList list, kotlin.jvm.functions.Function3 pageOverlay, kotlin.jvm.functions.Function2 pageContent) {
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.data = list;
         this.extra = pageOverlay;
         this.content = pageContent;
@@ -94,7 +111,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_PAGE: {
                 ArrayList items = (ArrayList) dataValue;
                 kotlin.jvm.functions.Function3 pageOverlay = (kotlin.jvm.functions.Function3) extraValue;
                 kotlin.jvm.functions.Function2 pageContent = (kotlin.jvm.functions.Function2) contentValue;
@@ -110,48 +127,22 @@
                 // IndexOutOfBoundsException.
                 String item = (String) items.get(index);
                 // Video entries get the video composable, everything else the image one.
-                if (qk.x.m(item, "mp4", false)) {
-                    // The two paths open replace groups with different keys, so a page that
-                    // switches between them does not reuse the other path's remembered slots.
-                    composer.startReplaceGroup(-237545675);
-                    Object onLongClick$iv = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // On first composition rememberedValue returns Empty, so a new
-                    // ProviderFactory(9) is stored; later recompositions reuse that same instance.
-                    if (onLongClick$iv == companion.getEmpty()) {
-                        onLongClick$iv = new ProviderFactory(9);
-                        composer.updateRememberedValue(onLongClick$iv);
-                    }
-                    kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) onLongClick$iv;
-                    // A second, separate instance is remembered for the next callback parameter,
-                    // so the two callbacks are distinct objects.
-                    Object obj$iv = composer.rememberedValue();
-                    if (obj$iv == companion.getEmpty()) {
-                        obj$iv = new ProviderFactory(9);
-                        composer.updateRememberedValue(obj$iv);
-                    }
-                    // Passes an empty string and two false flags alongside the two remembered
-                    // callbacks, the overlay and the content; ImageItem gets the same flags value
-                    // of 224688.
-                    MediaItemsKt.VideoItem(item, false, "", false, onLongClick, (kotlin.jvm.functions.Function0) obj$iv, pageOverlay, pageContent, composer, 224688);
-                    composer.endReplaceGroup();
+                boolean isVideo = qk.x.m(item, "mp4", false);
+                // Both paths share one body; only the group key and the composable differ, and
+                // the keys keep each path's remembered slots apart.
+                composer.startReplaceGroup(isVideo ? VIDEO_PAGE_GROUP : IMAGE_PAGE_GROUP);
+                // Two separate slots are remembered, one per callback parameter, so the two
+                // callbacks are distinct objects that later recompositions reuse.
+                kotlin.jvm.functions.Function0 onLongClick = rememberPageCallback(composer);
+                kotlin.jvm.functions.Function0 secondCallback = rememberPageCallback(composer);
+                // Passes an empty string and two false flags alongside the two remembered
+                // callbacks, the overlay and the content, with the same changed flags either way.
+                if (isVideo) {
+                    MediaItemsKt.VideoItem(item, false, "", false, onLongClick, secondCallback, pageOverlay, pageContent, composer, PAGE_ITEM_CHANGED);
                 } else {
-                    composer.startReplaceGroup(-237077606);
-                    Object onLongClick$iv = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (onLongClick$iv == companion.getEmpty()) {
-                        onLongClick$iv = new ProviderFactory(9);
-                        composer.updateRememberedValue(onLongClick$iv);
-                    }
-                    kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) onLongClick$iv;
-                    Object obj$iv = composer.rememberedValue();
-                    if (obj$iv == companion.getEmpty()) {
-                        obj$iv = new ProviderFactory(9);
-                        composer.updateRememberedValue(obj$iv);
-                    }
-                    MediaItemsKt.ImageItem(item, false, "", false, onLongClick, (kotlin.jvm.functions.Function0) obj$iv, pageOverlay, pageContent, composer, 224688);
-                    composer.endReplaceGroup();
+                    MediaItemsKt.ImageItem(item, false, "", false, onLongClick, secondCallback, pageOverlay, pageContent, composer, PAGE_ITEM_CHANGED);
                 }
+                composer.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -176,6 +167,21 @@
     }
 
     /**
+     * Returns the callback remembered at the composer's current slot. On first composition
+     * rememberedValue returns Empty, so a new ProviderFactory(9) is stored; later recompositions
+     * reuse that same instance. Each call takes its own slot, so two calls in a row give two
+     * distinct instances.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPageCallback(Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new ProviderFactory(9);
+            composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
+
+    /**
      * This general constructor serves kinds other than the list one, storing content, data and
      * extra in that order.
      */
